The recommended sights always appear in two columns, however wide the section is. That suits a phone held upright, but on a tablet or in landscape each card stretches across half the screen and the section grows longer than it needs to be. Wide layouts should show three or four sights side by side, following the width the section really gets, including after a resize. Narrow layouts keep two columns. Short lists should not leave permanently empty columns, and a lone leftover sight should be avoided where three columns instead of four prevents it.

The grid is built with a literal span count of 2, and the comment beside it says that this puts two sights side by side in each row. The number takes no account of the width. On a section 360 dp wide that gives cards of about 180 dp, which is sensible. On one 800 dp wide it gives cards of about 400 dp, so a list of eight sights still takes four rows although there is room for four cards across.

What I want is a column count derived from the width the section is given. Two stays the floor, because that is what narrow screens have today and nothing suggests it is wrong there. I take 200 dp as the width a card needs before another column is worth adding, and four as the ceiling, so a very wide window does not turn the section into a strip of thumbnails. These are design choices, so they sit in named constants with their reasons.

The simplest alternative is to read the screen width once in `initView` and pass a different number to the `GridLayoutManager` constructor. That is wrong in split screen or beside another pane, where the section is narrower than the display, and it goes stale if the view is resized without being rebuilt. A resource value chosen by screen size has the first of these problems too. The section's own measured width is the honest input.

That leaves the question of when to apply it. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured. The list's height depends on how many rows it has, so a span change there arrives too late for that pass and needs another. In `onMeasure`, before the call to `super.onMeasure`, the incoming width is already known and the children have not been measured in that call, so the list is measured with the right number of columns straight away.

A width spec can also be unspecified, in which case its size says nothing useful. I leave the last known width alone then, instead of treating a zero as a very narrow section and dropping to two columns for one pass. For exact and at-most specs I take the size less the horizontal padding. The divider strokes are not subtracted: 200 dp is a rule of thumb for a comfortable card and not a hard limit, and tying the calculation to the decorations would make it more fragile for no visible gain.

Width alone is not enough. With three sights on an 800 dp section, four columns would leave the last one blank on every row, so the count is also capped by the number of sights. The floor of two is applied after that cap, so a single sight on any width still sits in a two-column grid, as it does now. A count of zero also ends up at two, which is harmless because an empty list uses the linear manager.

The other awkward case is a last row holding one card. Five sights in four columns give a row of four and a row of one, while three columns give three and two. So when the chosen count leaves a remainder of one, I try the next lower count, as long as it is above two. I deliberately stop there: two columns are the narrow layout, and falling back to them on a wide section would bring back the stretched cards this is meant to remove. If no count above two helps, the widest choice stands.

Some values make this concrete. At a density of 2, a section 1600 px wide is 800 dp, and the minimum card width is 400 px. Today five sights appear as two, two and one. With the new rule four columns fit, five modulo four is one, three is tried, five modulo three is two, and the grid shows three and two. Eight sights on the same width go from four rows of two to two rows of four.

On a phone at the same density with 720 px of width, only one column of 400 px fits, so the floor gives two, and every list length is arranged as it is at present. At 1200 px, or 600 dp, three columns fit; four sights then show as three and one, because the only lower count is two and I do not go there. Thirteen sights at 1600 px leave one over with both four and three columns, so they stay at four.

The number of sights changes independently of the width, so `setRecommendList` has to trigger the same calculation. It records the list size, with null counting as zero, and recomputes before the manager is chosen. The host page passes null as well as real data to this method, so that case matters. If the list arrives before the section has been measured, the stored width is still zero, the result is two, and the first measure pass corrects it. The rule that picks the linear or the grid manager stays exactly as it is, and so does its condition.

When the count does change, `setSpanCount` alone is not sufficient. Offsets that a decoration has already computed for attached children are cached, and a card that moves from the second column to the third probably needs different spacing. I therefore call `invalidateItemDecorations` on the list along with the new span count. Both calls are skipped when the count is unchanged, which is the normal case on every measure pass, so the common path costs a division and a comparison and requests no layout.

Requesting a layout from inside `onMeasure` deserves a second thought. It happens before the children are measured, so the list picks up the request in the same pass, and once the span count matches there is nothing further to ask for. If a parent measures the section twice with different widths, the count follows the last one, which is the measurement layout goes on to use. Setting the span while the linear manager is attached is safe too, since the grid manager simply keeps the value until it is used.

Two things outside this class still have to be checked. The divider decorations probably read the span count from the layout manager and do not assume two, and the item views probably fill the column they are given. If either relies on half the screen width, three and four columns will look wrong even though the count is right. A look at a wide emulator with three, five and eight sights would settle it.

A test should measure the section at exact widths and read the grid's span count: 360 dp with any list gives two, 600 dp with six sights gives three, 800 dp with eight gives four, with five gives three, with three gives three and with one gives two. It should also set a list before the first measure, measure the same instance again at a narrower width, and pass null after a full list. An unspecified width following an exact one should leave the count where it is.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended sights in a two-column grid below a title and a view-more link, falling back
- * to a single-column manager when the list is empty. The constructors build the views, dividers,
+ * Shows recommended sights in a grid below a title and a view-more link, falling back to a
+ * single-column manager when the list is empty. The grid has two columns on narrow widths and up
+ * to four on wide ones; onMeasure and setRecommendList keep that count in step with the width and
+ * the number of sights. The constructors build the views, dividers,
  * adapter and click routing once. setRecommendList picks the layout manager from the list
  * contents, loads the adapter and swaps the placeholder for the list. bindTextConfig sets the link
  * and title texts, re-sizes the title container and passes the config to the adapter. Item taps
@@ -43,6 +45,20 @@
 
 public class TravelSpotRecommendLayout extends FrameLayout {
 
+    /**
+     * Narrow sections and very short lists never go below this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps the cards from shrinking into a strip of thumbnails on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The width in dp a card should have before another column is added. Dividers are not
+     * subtracted, so the real cards are slightly narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private Context context;
     private TextView titleView;
     private TextView viewMoreView;
@@ -54,6 +70,14 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The last known width in px inside the horizontal padding; 0 until the first measure pass.
+     */
+    private int contentWidth;
+    /**
+     * The size of the list last given to setRecommendList; 0 for a null or empty one.
+     */
+    private int spotCount;
     private ImageView emptyView;
     /**
      * Set through setPossessFragment; while it is null, item taps do nothing.
@@ -111,8 +135,9 @@
         viewMoreView.setOnClickListener(this::onViewMoreClick);
 
         linearLayoutManager = new LinearLayoutManager(context);
-        // A span count of 2 puts two sights side by side in each row.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Starts with the narrow layout; updateColumnCount adjusts it once the width and the
+        // number of sights are known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
 
         recyclerView = rootView.findViewById(ViewIds2.spotRecyclerView);
         //布局管理
@@ -140,6 +165,53 @@
         adapter.setOnItemClickListener((index, type, url) -> onItemClick(index, type, url));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The list's height depends on its number of rows, so the columns are settled before the
+        // children are measured. An unspecified width says nothing about the available room, and
+        // the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the column count for the current width and number of sights. Does nothing, and
+     * requests no layout, when the grid already has that count.
+     */
+    private void updateColumnCount() {
+        int columns = pickColumnCount(contentWidth, spotCount);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // Cards move to other columns, so the divider offsets cached for them are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks as many columns as fit the width, but no more than there are sights, within
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int pickColumnCount(int width, int count) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fitting = Math.min(width / minColumnWidth, MAX_COLUMNS);
+        int columns = Math.max(MIN_COLUMNS, Math.min(fitting, count));
+
+        // Avoids a single sight in the last row where a slightly smaller count does so, e.g. 5
+        // sights are shown as 3 + 2 and not as 4 + 1. It never steps down to MIN_COLUMNS, which
+        // would stretch the cards again.
+        for (int candidate = columns; candidate > MIN_COLUMNS; candidate--) {
+            if (count % candidate != 1) {
+                return candidate;
+            }
+        }
+        return columns;
+    }
+
     private void sizeTitleContainer(final View titleContainer) {
         titleView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -178,9 +250,14 @@
 
     public void setRecommendList(List<TravelHotRecommendInfoResp> list) {
 
+        // Before the first measure pass the width is still 0, which gives MIN_COLUMNS until
+        // onMeasure corrects it.
+        spotCount = list == null ? 0 : list.size();
+        updateColumnCount();
+
         // Null or empty lists use the linear manager, and any non-empty list uses the grid, e.g. 3
-        // sights give two rows with one item in the second. The list is passed to the adapter
-        // unchanged, null included.
+        // sights give two rows with one item in the second on a narrow section and a single row on
+        // a wide one. The list is passed to the adapter unchanged, null included.
         if (list == null || list.isEmpty()) {
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
